When the landing page comes up blank, shows the offline placeholder, or a tapped link opens in another app, nothing is logged. Neither the log nor a bug report can tell a failed page load from no active network or a link that was sent outside. The landing screen should log which URL it loads, how each navigation is routed, load failures and the connectivity state behind the offline placeholder.

The landing screen makes three silent decisions. In `shouldOverrideUrlLoading` the resource client checks whether the URL contains the theme's `landingPageUrl`. If it does not, the URL goes to an `ACTION_VIEW` intent and the method returns true. Otherwise it falls through to the super implementation. `loadLandingPage` calls `checkConnectivity` and then either loads the URL into the XWalkView or swaps in the offline image. `checkConnectivity` folds two different situations into one false: `getActiveNetworkInfo` returning null, and a network that exists but is not connected or connecting. Nothing is logged at any of these points, and the resource client does not override the load-error callback. A server error or a DNS failure therefore leaves no trace from this screen.

I want the logging to sit next to the decisions themselves rather than in `onResume`. `onResume` only calls `loadLandingPage` and cannot tell why the placeholder appears. So I give the class a `TAG` constant and import `android.util.Log`. In the client I log a debug line in each routing branch, one for links opened outside and one for links loaded inside. I also override `onReceivedLoadError` to log the failing URL, error code and description at error level. It then calls super, so Crosswalk's default handling of the error does not change. In `loadLandingPage` I log the URL before `load`, and I log a warning when the placeholder is shown. In `checkConnectivity` the null case gets its own early return with a log line. For a real network I log `getTypeName()` and `getState()` before returning `isConnectedOrConnecting()`.

The connectivity result has to stay exactly as it is. Null still yields false, and a non-null network still yields `isConnectedOrConnecting()`, only now as two returns instead of one combined expression. I keep the existing comment about the null case where it is, directly above the early return it now describes. I don't log inside the `@OnClick` refresh handler. That handler just calls `loadLandingPage`, so the new lines already cover it. Routing messages stay at debug level because every navigation produces one. The warning and the error are kept for the two outcomes a user actually notices.

Two examples. With no active network, `getActiveNetworkInfo` returns null. Today the placeholder appears with no log output. Afterwards the log shows "No active network" followed by the warning that the offline placeholder is being shown, and visibility is handled as before. With a connected Wi-Fi network, the log shows the active network as WIFI in state CONNECTED and then the landing URL being loaded. When the user taps a link whose URL does not contain `landingPageUrl`, the intent still fires and true is still returned, and now a line records that the URL was opened outside the landing page.

A Robolectric test for this activity can check that `loadLandingPage` still shows the placeholder when the shadow connectivity manager reports no active network. It could also check through ShadowLog that the warning was emitted, which pins down the new output without relying on the web view.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
      */
     private Dialog mAllSetDialog;
 
+    private static final String TAG = "LandingPageActivity";
+
     private XWalkView xWalkWebView;
     private XWalkResourceClient myResourceClient;
 
@@ -103,12 +106,20 @@
                 // passed to ACTION_VIEW, and returning true keeps the web view from loading it.
                 // URLs that do contain it load inside the web view.
                 if (!url.contains(KeyboardGlobalState.keyboardTheme.landingPageUrl)) {
+                    Log.d(TAG, "Opening " + url + " outside the landing page");
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
                     return true;
                 }
+                Log.d(TAG, "Loading " + url + " inside the landing page");
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Landing page failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
             }
         };
         xWalkWebView.setResourceClient(myResourceClient);
@@ -279,10 +290,12 @@
         // again.
         if (checkConnectivity()) {
             String url = KeyboardGlobalState.keyboardTheme.landingPageUrl;
+            Log.d(TAG, "Loading landing page " + url);
             xWalkWebView.load(url, null);
             xWalkWebView.setVisibility(View.VISIBLE);
             offlineLandingPage.setVisibility(View.INVISIBLE);
         } else {
+            Log.w(TAG, "No connection, showing the offline landing page placeholder");
             offlineLandingPage.setVisibility(View.VISIBLE);
             xWalkWebView.setVisibility(View.INVISIBLE);
         }
@@ -293,6 +306,11 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so that case counts as
         // offline.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " is " + activeNetwork.getState());
+        return activeNetwork.isConnectedOrConnecting();
     }
 }
